Scrolling the zip and unzip file lists does more work than it needs to. Every time a row is bound, the adapter creates a fresh date formatter and two new click listeners, only to throw the old ones away. Binding should reuse these objects so fast scrolling stays smooth, and taps should still reach the listener for the tapped row.

bindItem runs for every row that scrolls into view. Each call builds a new SimpleDateFormat for "yyyy-MM-dd HH:mm:ss". That formatter is fairly heavy to set up, because it parses its pattern and loads calendar and locale data. Each call also allocates two anonymous View.OnClickListener objects and sets them on rootView and moreButton. Those listeners capture the bound position. As the existing comment admits, that position can go stale if rows move without a rebind.

The formatter never changes, so I will make it a single field. Binding happens on the main thread only, so SimpleDateFormat not being thread-safe does not matter here. The listeners belong with the holder, because a holder's views live as long as the holder does. I will attach them once in createHolder. When tapped, they will read holder.getAdapterPosition() instead of a captured int. Caching one listener per position would not help, because views are recycled across positions.

Reading the position at tap time changes one edge case. Between notifyDataSetChanged and the next layout pass, getAdapterPosition returns RecyclerView.NO_POSITION. The listeners must skip that value as well as a null listener, otherwise the caller could get -1. Dropping a tap in that short window is safer than reporting a wrong row. With the listeners gone, the items.size() guard in bindItem now covers everything bindItem does. Its comment, which says click listeners are attached in every case, needs rewriting. OnFileTitleClickListener and the calls to updateData and the constructor keep working unchanged.

Here is an example. Scrolling through 20 rows today allocates 20 formatters and 40 listeners. After the change there is one formatter for the adapter and two listeners per created holder, and none per bind. Tapping row 3 reports 3 either way. If an item is inserted above row 3 and the rows have not been rebound, the current code still reports 3, while the new code reports the live position 4. A test should pin down that taps report the live adapter position, and that no callback fires for NO_POSITION.

@@ -32,6 +32,10 @@
      */
     private List<FileItem> items = new ArrayList<>();
     private OnFileTitleClickListener listener;
+    /**
+     * Shared by all rows; binding only happens on the main thread, so one instance is safe.
+     */
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
     /**
      * items must be non-null here, unlike updateData, which ignores null.
@@ -66,11 +70,33 @@
         // Inflated without a parent, so the row view is not attached here; RecyclerView adds it to
         // the list itself.
         View v = View.inflate(context, R.layout.layout_item_file, null);
-        return new ItemViewHolder(v);
+        final ItemViewHolder holder = new ItemViewHolder(v);
+        // Click listeners are attached once per holder instead of on every bind. The position is
+        // read from the holder at tap time, so it follows the live adapter position. Taps are
+        // dropped while no listener is set or while the holder has no adapter position.
+        holder.rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(position);
+                }
+            }
+        });
+        holder.moreButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onMoreClick(position);
+                }
+            }
+        });
+        return holder;
     }
 
     public void bindItem(ItemViewHolder holder, final int position) {
-        // Only the content binding is guarded. Click listeners are attached in every case.
+        // Only content is bound here; click listeners are attached once in createHolder.
         if (items.size() > 0) {
             FileItem data = items.get(position);
             if ("zip".equals(type)) {
@@ -82,29 +108,10 @@
                         .placeholder(R.drawable.loadpicture_icon).error(R.drawable.loadpicture_icon).centerCrop()
                         .into(holder.icon);
             }
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             holder.nameView.setText(data.getFile().getName());
-            holder.timeView.setText(format.format(data.getFile().lastModified()));
+            holder.timeView.setText(dateFormat.format(data.getFile().lastModified()));
             holder.sizeView.setText(MediaUtils.formatFileSize(data.getFile().length()));
         }
-        // position is the value captured at bind time, not the live adapter position, so it can be
-        // stale if items move without a rebind. Taps are dropped while no listener is set.
-        holder.rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(position);
-                }
-            }
-        });
-        holder.moreButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onMoreClick(position);
-                }
-            }
-        });
     }
 
 
